When this frame shows no scrim, or a broken one, there is no way to tell why. A missing scrim attribute means the insets are consumed and nothing is drawn, with no message. Incoming insets and whether drawing was turned on are never logged. Insets larger than the view are drawn without any warning, so the strips overlap and the side strips get inverted bounds. A callback registered after the insets arrived does not hear about them until the next inset pass, also without a word. Add logging under this view's own tag that covers these cases without flooding the log every frame.

The layout has one job: take the insets handed to fitSystemWindows and paint the scrim drawable into four strips around the edges. Every step of that can fail silently today. initAttributes reads index 0 of the ScrimInsetsView styleable, and getDrawable returns null when the attribute is absent. After that, fitSystemWindows calls setWillNotDraw(scrim == null), so drawing stays off. It still returns true and consumes the insets. A screen built with this layout but without the attribute loses its inset padding and shows no scrim, and nothing explains why.

The same applies to the insets themselves. fitSystemWindows copies them into a new Rect, flips the will-not-draw flag, posts an invalidate and notifies insetsCallback if one is set. None of that leaves a trace. If the strips come out the wrong height, nobody can tell whether the insets were wrong, whether the view was a different size than expected, or whether no callback was registered yet.

I want to log through android.util.Log with a constant TAG equal to the class name, "ScrimInsetsFrameLayout". That is 22 characters, so it stays within the length limit that Log.isLoggable enforces on older platform versions. Routine output, meaning the drawable that was loaded and each fitSystemWindows call, goes behind Log.isLoggable(TAG, Log.DEBUG). Release builds then skip the string concatenation, and anyone debugging can turn it on for this one tag. I considered a class-wide debug boolean, but the file has no such convention, and isLoggable can be switched at runtime without a rebuild.

In initAttributes, a missing scrim gets only a debug message, not a warning. Using the layout purely to consume insets and receive the callback is a legitimate use, and a warning on every inflation would be noise in that case. The branch where obtainStyledAttributes returns null is different. There setWillNotDraw(true) is never called and scrim stays null. That should practically never happen, so it gets a Log.w in a new else branch. None of this changes behaviour: the drawable assignment, the recycle and the will-not-draw call stay as they are.

In fitSystemWindows, the debug line reports the insets in Rect's short form, the current width and height, whether the scrim will be drawn, and whether a callback is attached. Given a 1080x1920 view with top 72 and bottom 144, it reads "fitSystemWindows insets=[0,72][0,144] size=1080x1920 scrimDrawn=true callback=false". That is enough to match the strips on screen against the numbers. The log call comes after setWillNotDraw and before the invalidate and the callback, so their order and the return value are unchanged.

The real defect worth a warning is in draw. The top strip spans 0 to insets.top and the bottom strip spans height minus insets.bottom to height. The side strips run from insets.top to height minus insets.bottom. With the 1080x1920 example and top 72, bottom 144, the sides span y 72 to 1776 and everything fits. If the view is only 150 tall with the same insets, the top strip covers 0 to 72 and the bottom strip covers 6 to 150, so they overlap. The left and right strips get a top of 72 and a bottom of 6, which is an inverted rect. Today this is drawn without comment. With the change, draw emits one warning naming the insets and the size, because top plus bottom (216) exceeds the height (150). The same check applies horizontally when left plus right exceeds the width.

draw runs every frame, so an unconditional warning there would flood the log. I add a boolean that records whether the current insets were already reported. draw sets it when it warns, and fitSystemWindows clears it when new insets arrive. A view that is still too small after a new inset pass therefore warns once more, which is what I want. The check sits inside the existing insets-and-scrim guard, before canvas.save, and it only reads width, height and insets. The bounds passed to the drawable stay exactly as they are. I am deliberately not clamping the strips here. That would change what gets painted, and the goal is diagnostics, not a drawing fix.

The last gap is setOnInsetsCallback. It only stores the callback, so a caller that registers after fitSystemWindows has run does not learn the current insets until the next pass. I won't start replaying them, because that would change when callers are invoked. Instead, when a non-null callback is set while insets are already known, a debug message states that the callback will not be notified until the next fitSystemWindows. Attach and detach only register and clear the drawable callback and need nothing.

A comment above TAG explains how to enable the debug output: set log.tag for this tag to DEBUG. The new boolean gets a comment saying it is cleared when new insets arrive. No existing comment becomes false. The header describes drawing behaviour, which is unchanged.

A test should check three things. First, the draw-time warning fires exactly once for insets that exceed the view across repeated draw calls, and fires again after a second fitSystemWindows. Second, nothing is written at warning level for the 1080x1920 example. Third, fitSystemWindows still returns true and still forwards the same Rect values to the callback. The debug lines depend on the tag's loggable level, so a Robolectric-style test would have to enable it before asserting on them.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.u17.dailycomic.R;
@@ -22,11 +23,18 @@
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+    // Debug output is enabled by setting log.tag.ScrimInsetsFrameLayout to DEBUG; warnings are
+    // always written.
+    private static final String TAG = "ScrimInsetsFrameLayout";
+
     private InsetsCallback insetsCallback;
 
     private Drawable scrim;
     private Rect insets;
     private Rect scrimBounds = new Rect();
+    // Set once the current insets have been reported as not fitting the view, so draw does not
+    // repeat the warning every frame; cleared whenever new insets arrive.
+    private boolean oversizedInsetsReported;
 
     public interface InsetsCallback {
         void onInsetsChanged(Rect insets);
@@ -54,9 +62,19 @@
         if (a != null) {
             scrim = a.getDrawable(0);
             a.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (scrim == null) {
+                    Log.d(TAG, "No scrim drawable configured; insets will be consumed but"
+                            + " nothing will be drawn over them");
+                } else {
+                    Log.d(TAG, "Scrim drawable loaded: " + scrim);
+                }
+            }
 
             // Drawing stays off until fitSystemWindows has insets to draw into.
             setWillNotDraw(true);
+        } else {
+            Log.w(TAG, "obtainStyledAttributes returned null; no scrim will be drawn");
         }
 
     }
@@ -65,7 +83,14 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Copies the rect so later changes to the caller's object do not move the strips.
         this.insets = new Rect(insets);
+        oversizedInsetsReported = false;
         setWillNotDraw(scrim == null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitSystemWindows insets=" + insets.toShortString()
+                    + " size=" + getWidth() + "x" + getHeight()
+                    + " scrimDrawn=" + (scrim != null)
+                    + " callback=" + (insetsCallback != null));
+        }
         ViewCompat.postInvalidateOnAnimation(this);
         if (null != insetsCallback) insetsCallback.onInsetsChanged(insets);
         return true; // consume insets
@@ -78,6 +103,13 @@
         int width = getWidth();
         int height = getHeight();
         if (insets != null && scrim != null) {
+            if (!oversizedInsetsReported
+                    && (insets.top + insets.bottom > height || insets.left + insets.right > width)) {
+                oversizedInsetsReported = true;
+                Log.w(TAG, "Insets " + insets.toShortString() + " do not fit view size "
+                        + width + "x" + height
+                        + "; scrim strips overlap and side strips get inverted bounds");
+            }
             int sc = canvas.save();
             // Translating by the scroll offset keeps the strips at the view's visible edges when
             // the content is scrolled.
@@ -126,5 +158,9 @@
 
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
+        if (callback != null && insets != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Callback set after insets " + insets.toShortString() + " were already"
+                    + " applied; it is not notified until the next fitSystemWindows");
+        }
     }
 }
